When a scan image is not square, the circle always shows its left end, or its top end if the image is tall, and the rest is cut off. A subject in the middle of the photo therefore sits off-centre. Callers should be able to choose which part along the longer side appears, even after the image is drawn. Callers that choose nothing must see what they see today.

The matrix for the shader is only a scale: `shaderMatrix.setScale(scale, scale)`, where `scale` is the view width divided by the shorter bitmap side. That makes the shorter side fill the circle, but nothing ever shifts the image, so its top-left corner stays at the view's origin. Whatever the longer side has beyond the view width falls outside the circle, always at the right or at the bottom.

Take a 400x300 bitmap in a 600px wide view. The scale is 2.0, so the image becomes 800x600, and the circle spans bitmap columns 0 to 300. The last 100 columns never appear, and the photo's centre column, 200, lands at 400px instead of 300px. With a bias of 0.5 the horizontal shift is (600 - 800) * 0.5 = -100px, so the circle spans columns 50 to 350 and column 200 lands at 300px. With a bias of 1 the shift is -200px and the circle spans columns 100 to 400.

One fraction is enough, because only the longer side overflows. I can apply the same formula on both axes: for the shorter side, the view width minus the scaled length is zero apart from float rounding, so the bias has no real effect there. This also avoids a branch for landscape and portrait. A plain centring switch would cover the commonest wish, but a fraction costs no more code and also covers subjects near either end. Always centring would be simpler still, but it would change the picture for `PopCameraScan`, which only calls `setScanBitmap(bitmap)`. The default therefore has to be 0, which gives a zero shift and the present picture.

The value may be set before or after the image is drawn, so the matrix calculation cannot stay only inside the shader construction. I move it into `updateShaderMatrix`, which both the construction and the `cropBias` setter call. It returns early when there is no bitmap or no shader yet, so a bias set early is simply stored and used when the shader is built. When a shader already exists, only its local matrix changes, followed by `invalidate()`, and there is no need to build another shader for the same bitmap. `setScanBitmap` clears the shader but leaves the bias alone, so the choice carries over to the next image. Values outside 0 to 1 would pull the image's edge into the circle and smear it through the CLAMP tile mode, so the setter limits them to that range.

A test should draw a wide bitmap with differently coloured ends and check the pixels near the circle's left and right edges for biases 0, 0.5 and 1, then repeat with a tall bitmap. It should also change the bias after a first draw, check that a square bitmap looks the same at every bias, and confirm that 2 behaves like 1.

@@ -57,17 +57,40 @@
                     it,
                     Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
                 )
-                val min: Int = Math.min(it.width, it.height)
-                // Scales the shorter side to the view width. For a 400x300 bitmap in a 600px view,
-                // the scale is 600/300 = 2.0.
-                val scale: Float = width * 1.0f / min
-                shaderMatrix.setScale(scale, scale)
-                bitmapShader!!.setLocalMatrix(shaderMatrix)
+                updateShaderMatrix()
                 mBitmapPaint.shader = bitmapShader
             }
         }
 
         canvas.drawCircle(mRadius, mRadius, mRadius, mBitmapPaint)
+    }
+
+    /**
+     * Which part of the bitmap's longer side the circle shows: 0 is the left or top end, 0.5 the
+     * middle and 1 the right or bottom end. Values outside 0..1 are limited to that range.
+     */
+    var cropBias: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateShaderMatrix()
+            invalidate()
+        }
+
+    private fun updateShaderMatrix() {
+        val bitmap = scanBitmap ?: return
+        val shader = bitmapShader ?: return
+        val min: Int = Math.min(bitmap.width, bitmap.height)
+        // Scales the shorter side to the view width. For a 400x300 bitmap in a 600px view,
+        // the scale is 600/300 = 2.0.
+        val scale: Float = width * 1.0f / min
+        shaderMatrix.setScale(scale, scale)
+        // Only the longer side overflows the view width. In the example above it is 800px long,
+        // so a bias of 0.5 shifts it by (600 - 800) * 0.5 = -100px.
+        shaderMatrix.postTranslate(
+            (width - bitmap.width * scale) * cropBias,
+            (width - bitmap.height * scale) * cropBias
+        )
+        shader.setLocalMatrix(shaderMatrix)
     }
 
     fun setScanBitmap(bitmap: Bitmap) {
